On the shop registration form, the offer start and end date cards only respond to a tap, so an owner who set a date by mistake has no evident way to take it off. Holding either card should remove just that date, leaving the other date and normal taps unchanged.

Each date card has only a click listener. The tap on `fromCard` goes to `SpinnerClickListener` and the tap on `toCard` goes to `RateClickListener`, and both probably open a date picker. A picker can replace a date but usually cannot return it to nothing, so a date chosen by mistake stays on the form until another one takes its place.

A long press on the card fits best, because it needs no new view in the layout and leaves both click listeners alone. Clearing the dates whenever `offerEdit` becomes empty would be simpler, but it would also throw away a valid period while the owner is merely retyping the offer text. The clearing goes into one activity method that takes the side as a flag. It must reset the day, month and year fields as well as the text, because blanking only the text would leave the old date in the fields, which the submit code probably reads.

The method returns whether it cleared anything, and the long-click listener passes that result on. When all three parts are already zero it returns false, so Android still delivers the click on release and a slow press on an empty card behaves as it does now. When it returns true, the press is consumed and no tap follows. I still have to check that submitting accepts zero parts as no date, since that code lives in another class.

Take a start date of 7 March 2024, shown as 07/03/2024. Today, holding `fromCard` ends in an ordinary click and the date survives unless a new one is picked. Afterwards, `fromDay`, `fromMonth` and `fromYear` are all 0, `fromDateText` is blank, and the end date is untouched. With the parts already at 0, the same press changes nothing and the click goes through. A test should pin down both cases for each card, including that clearing one side never alters the other.

@@ -509,6 +509,10 @@
         // (1); the int selects which behaviour runs.
         numShownCheck.setOnCheckedChangeListener(RefreshListener(this@GroceryShopOwnerReg,0))
 
+        // A long press removes a chosen date; on a card without a date it still counts as a tap.
+        fromCard.setOnLongClickListener { clearOfferDate(true) }
+        toCard.setOnLongClickListener { clearOfferDate(false) }
+
         fromCard.setOnClickListener(
             SpinnerClickListener(
                 this@GroceryShopOwnerReg
@@ -829,6 +833,27 @@
     }
 
     /**
+     * Resets the start date (isFrom true) or the end date of the offer period to "no date".
+     * Returns false when that date was not set, so nothing was cleared.
+     */
+    fun clearOfferDate(isFrom: Boolean): Boolean {
+        if (isFrom) {
+            if (fromDay == 0 && fromMonth == 0 && fromYear == 0) return false
+            fromDay = 0
+            fromMonth = 0
+            fromYear = 0
+            fromDateText.text = ""
+        } else {
+            if (toDay == 0 && toMonth == 0 && toYear == 0) return false
+            toDay = 0
+            toMonth = 0
+            toYear = 0
+            toDateText.text = ""
+        }
+        return true
+    }
+
+    /**
      * Recomputed on every read: it creates the folder if needed and returns the file path for the
      * current imageIndex, e.g. index 1 gives a path ending in user_image_1.jpg.
      */
